The hex entry dialog opened from the new-color button is easy to get wrong and gives no feedback. Text that is not a color just closes the dialog with nothing changed. A pasted "#ff8800" is rejected because of its hash. Longer or odd-length text is silently cut down to a different color. Typing a gray also moves the hue ring.

I want the dialog to accept only well-formed hex, with or without a hash and in three- or six-digit form. OK should be enabled only while the text is valid, and the picker should preview the typed color live. Cancelling should put the picker back as it was.

Today the new-color button calls showDialogEditColor, which fills an EditText with newColor as hex without a hash. The OK listener then normalises the text in a try block. Six or more characters are cut to the first six and given a hash. Three to five characters use the first three, each doubled. Anything shorter is passed on untouched. Color.parseColor then either yields a color, which is written to newColor with a fresh hue angle and redrawn, or throws. The catch only dismisses the dialog. There is no preview, no feedback and no way to correct a typo without opening the entry again.

Walking a few inputs through the current lines shows the weaknesses. "f80" becomes "#ff8800", which is fine. "#ff8800", the form people copy from elsewhere, has length 7, so it becomes "#" plus "#ff880". parseColor rejects that, and the dialog closes as if OK had worked, leaving the old color. "ff8800aa" becomes "#ff8800" and "ff88" becomes "#ffff88". The user gets a color they never typed and is not told. Text of one or two characters reaches parseColor without a hash, and it is never a valid color name. The normalisation is guessing rather than validating.

There is a quieter problem with grays. The OK path sets newHueAngleDeg from ColorUtil.getHueAngleDeg of the parsed color. The field comment says newHueAngleDeg exists so that gray and black, which have no usable hue, do not reset the ring. Typing "888" throws that away and probably jumps the ring cursor to whatever angle the helper reports for a gray, most likely 0.

I want four things. First, a strict parser that says yes or no instead of throwing. Second, OK enabled only while the text parses. Third, a live preview of a valid typed color in the picker itself. Fourth, cancelling by any route restores the picker. The picker already has a full redraw routine, setColorAndPosition, which moves both cursors and repaints the button and the square. So a preview is just a call to it with the typed color, and undoing the preview is the same call with newColor and newHueAngleDeg.

The key design choice is that the preview never writes newColor or newHueAngleDeg. Those fields remain the committed state, which the OK button of the main picker returns. Only the edit dialog's OK commits, by assigning both fields and redrawing. Restoring after a cancel then needs no saved copies, because setColorAndPosition(newColor, newHueAngleDeg) is already the state before the entry opened. The touch handlers also read these fields, but they cannot fire while the modal entry dialog is on top, so leaving the fields alone during the preview is safe.

For the parser I prefer a small static method returning a nullable Integer over keeping the try/catch around parseColor. The watcher has to run it on every keystroke, and using exceptions for the expected invalid case on each character would be clumsy. The method trims whitespace and drops one leading hash. It accepts exactly three digits, each doubled, or exactly six. Every character must be one of the ASCII hex digits, and anything else gives null. After those checks, Color.parseColor on "#" plus the six digits cannot throw, and it yields an opaque color, as before. I check the digits against an explicit ASCII string rather than Character.digit, so that full-width or other Unicode digits are not let through.

Enabling OK has a timing snag. AlertDialog creates its buttons only when shown, so getButton returns null before that. I set the first state from an OnShowListener and keep it current from a TextWatcher's afterTextChanged. The shared method previewTypedColor checks the button for null anyway. The watcher is added after setText, so filling in the initial text does not trigger it before the dialog exists. The positive listener still parses again and checks for null. A click racing a text change is unlikely, but if the text is invalid at that point it should just redraw newColor rather than crash on unboxing.

For cancelling I use setOnCancelListener rather than putting the restore in the negative button. The negative button already calls cancel, and the back key and a touch outside also cancel. One listener then covers all three. A successful OK dismisses without cancelling, so the preview, now committed, stays.

For the hue angle of a typed color I add getHueAngleDegKeepingRing. If the color equals newColor, it returns newHueAngleDeg unchanged. That matters because the dialog opens with newColor's own hex. The first preview on show would otherwise replace a dragged angle with one recomputed from the rounded integer color, and the ring cursor would twitch slightly. If the color's saturation from Color.colorToHSV is zero, it also keeps newHueAngleDeg. That covers grays, white and black, since colorToHSV reports zero saturation for black too. This matches the promise the field comment makes for the saturation/value drag. Otherwise it defers to ColorUtil.getHueAngleDeg as the old code did.

Two examples under the new lines. "#ff8800" trims to itself, loses the hash and has six valid digits. It parses to the opaque orange 0xFFFF8800, and the picker shows it at once with OK enabled. Pressing OK sets newColor to it, with the hue angle from ColorUtil because its saturation is not zero. "ff8800aa" now has eight digits and gives null. OK is disabled and the picker stays on newColor, where before it quietly became #ff8800. "888" becomes "888888" and previews mid-gray, but the ring stays at newHueAngleDeg, and the square stays tinted with that hue and its cursor sits at zero saturation.

Some behaviour changes on purpose and callers will notice it. Four, five, seven or more digits are no longer truncated or expanded into some color; they are invalid. A leading hash and surrounding whitespace are now accepted. Invalid text no longer closes the dialog, because OK cannot be pressed while it is shown. Typed grays keep the ring angle. The soft keyboard line and the title are unchanged. The factory, newInstance, and the result sent to the target fragment are unchanged too, so ColorPicker still creates the dialog with getId(), defaultColor and currentColor as before. Showing an error message on the field would be nice, but no string resource exists for it. The disabled OK button together with the picker falling back to newColor is enough feedback.

Other places need care. The local fragment reference in showDialogEditColor is no longer used, so it goes. The method's doc comment, which says failed parsing just closes the dialog, becomes false and has to be rewritten. The class header should mention the live preview and validation. The field comment on newHueAngleDeg should say that typed grays and an unchanged color now keep the angle too. New imports are DialogInterface for the button constant, Nullable for the parser's return, and Editable and TextWatcher for the watcher.

A test of the parser should check these cases. "f80", "#f80", "ff8800", "#FF8800" and " ff8800 " all give 0xFFFF8800. "", "#", "ff", "ff88", "ff880", "ff8800aa", "##ff8800" and "gg8800" all give null. A full-width digit string of length six also gives null. An instrumentation test should check three more things. OK is disabled after typing "ff88". Typing "00ff00" repaints the new-color button before OK. Cancelling returns the button text to the starting color.

@@ -4,7 +4,8 @@
  * into the default, current and new color state. onCreateDialog builds the views and touch
  * handlers, which change newColor and newHueAngleDeg and redraw through setColorAndPosition or its
  * single setters. Cursors move by changing biases in a cloned ConstraintSet. The new-color button
- * opens a hex entry dialog, and OK hands the new color and the picker id to the target fragment.
+ * opens a hex entry dialog that previews valid text live and accepts only valid text, and OK hands
+ * the new color and the picker id to the target fragment.
  */
 package com.zentevio.oripa.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -23,12 +25,15 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,7 +75,9 @@
     /**
      * newColor is what OK returns. newHueAngleDeg is kept beside it because the saturation/value
      * handler rebuilds the color from this angle, so dragging to gray or black, where the color
-     * itself has no usable hue, does not reset the ring.
+     * itself has no usable hue, does not reset the ring. Typing a gray or the unchanged color in
+     * the hex entry keeps this angle for the same reason, and the entry's live preview never
+     * writes either field.
      */
     private int newColor;
     private float newHueAngleDeg;
@@ -297,9 +304,10 @@
     }
 
     /**
-     * Opens a second dialog filled with newColor as hex without a leading hash; on OK the text is
-     * normalized and parsed, and if parsing fails the dialog just closes with the picker state
-     * unchanged.
+     * Opens a second dialog filled with newColor as hex without a leading hash. While the text is
+     * a valid color the picker previews it and OK is enabled; while it is not, the picker shows
+     * newColor again and OK is disabled. OK keeps the typed color, and cancelling in any way
+     * restores the picker to newColor, which the preview never changes.
      */
     private void showDialogEditColor() {
         @SuppressLint("InflateParams")
@@ -307,45 +315,44 @@
                 .inflate(R.layout.dialog_edittext_color, null);
         EditText editText = view.findViewById(R.id.edit_text);
         editText.setText(ColorUtil.intToStringRgbNoHash(newColor));
-        final ColorPickerDialogFragment fragment = this;
 
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.dialog_set_color_title)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (dialog_, id) -> {
-                    try {
-                        String colorHexString = editText.getText().toString();
-                        // Six or more characters keep only the first six, so extra characters are
-                        // dropped: "ff8800aa" becomes "#ff8800".
-                        if (colorHexString.length() >= 6) {
-                            colorHexString = "#" + colorHexString.substring(0, 6);
-                        } else if (colorHexString.length() >= 3) {
-                            // Three to five characters take the first three as shorthand and
-                            // double each: "f80" becomes "#ff8800".
-                            StringBuilder colorHexStringBuilder = new StringBuilder();
-                            colorHexStringBuilder.append("#");
-                            for (int i = 0; i < 3; i++) {
-                                colorHexStringBuilder.append(colorHexString.charAt(i));
-                                colorHexStringBuilder.append(colorHexString.charAt(i));
-                            }
-                            colorHexString = colorHexStringBuilder.toString();
-                        }
-                        // Text shorter than three characters gets no hash and is passed as it is,
-                        // so parseColor treats it as a color name.
-                        fragment.newColor = Color.parseColor(colorHexString);
-                        // The angle is derived from the parsed color because typed input carries
-                        // no separate hue.
-                        fragment.newHueAngleDeg = ColorUtil.getHueAngleDeg(newColor);
-                        // A full redraw, so unlike the hue drag this also moves the
-                        // saturation/value cursor to the typed color.
-                        setColorAndPosition(newColor, newHueAngleDeg);
-                    } catch (IllegalArgumentException | IndexOutOfBoundsException ex) {
-                        // Empty text fails on its first character rather than as a bad color.
-                        dialog_.dismiss();
+                    Integer typedColor = parseHexColor(editText.getText().toString());
+                    // OK is disabled for invalid text, so this check only covers a click that
+                    // races a text change; the picker then simply returns to newColor.
+                    if (typedColor != null) {
+                        newHueAngleDeg = getHueAngleDegKeepingRing(typedColor);
+                        newColor = typedColor;
                     }
+                    // A full redraw, so unlike the hue drag this also moves the
+                    // saturation/value cursor to the typed color.
+                    setColorAndPosition(newColor, newHueAngleDeg);
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog_, id) -> dialog_.cancel())
                 .create();
+        // Cancel, back and touches outside all cancel the dialog, so one listener undoes the
+        // preview for each of them.
+        dialog.setOnCancelListener(dialog_ -> setColorAndPosition(newColor, newHueAngleDeg));
+        // The OK button exists only once the dialog is shown, so its first state is set there and
+        // the watcher keeps it in step with every later change of the text.
+        dialog.setOnShowListener(dialog_ -> previewTypedColor(dialog, editText));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                previewTypedColor(dialog, editText);
+            }
+        });
 
         // Show the soft keyboard when the dialog opens
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -363,6 +370,68 @@
         setHueCursorPosition(hueAngleDeg);
         setSatValCursorColor(color);
         setSatValCursorPosition(color);
+    }
+
+    /**
+     * Called on every text change of the hex entry: enables OK only for text that parses, and
+     * shows the typed color in the picker, or newColor again while the text is not a color.
+     */
+    private void previewTypedColor(AlertDialog dialog, EditText editText) {
+        Integer typedColor = parseHexColor(editText.getText().toString());
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(typedColor != null);
+        }
+        if (typedColor != null) {
+            setColorAndPosition(typedColor, getHueAngleDegKeepingRing(typedColor));
+        } else {
+            setColorAndPosition(newColor, newHueAngleDeg);
+        }
+    }
+
+    /**
+     * Hue angle for a typed color. The unchanged color keeps newHueAngleDeg so the ring does not
+     * shift by rounding, and grays, white and black, which have no usable hue, keep it as they do
+     * when the saturation/value square is dragged to them.
+     */
+    private float getHueAngleDegKeepingRing(@ColorInt int color) {
+        if (color == newColor) {
+            return newHueAngleDeg;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] == 0f) {
+            return newHueAngleDeg;
+        }
+        return ColorUtil.getHueAngleDeg(color);
+    }
+
+    /**
+     * Parses hex text, with or without a leading hash and ignoring surrounding whitespace, as
+     * either six digits or three shorthand digits that are each doubled: "f80" and "#ff8800" both
+     * give the same opaque color. Returns null for any other text.
+     */
+    @Nullable
+    private static Integer parseHexColor(@NonNull String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder doubled = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                doubled.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = doubled.toString();
+        } else if (digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return Color.parseColor("#" + digits);
     }
 
     /**
